The notes tab redraws every row whenever the presenter reports new data. This happens on the first load, on pull-to-refresh and on each page appended by the play screen. Each time, every visible row is rebound and the list flashes with no insert or change animation, even when only a page was added at the end or a single note changed.

The tab should instead work out which notes were added, removed, moved or edited since the last draw, and update only those rows. The notes tab and the answers tab built on it should both behave this way, without any change to how the screen drives them.

Today the fragment builds a CommonAdapter over mvpPresenter.data in initView and keeps it in the adapter field. refreshAdapter does one thing: it calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knew about the list can be trusted. Every bound row is rebound, item animations are skipped, and the layout manager has to recompute everything. For a tab that is mostly paged, with EventBusMess code 4 carrying isLoadMore true and the presenter appending to the same list, this is the coarsest possible signal for what is usually a plain append.

The cause is that the fragment keeps no memory of what it last drew. It only has the live list, which the presenter has already mutated by the time refreshAdapter runs, so there is nothing to compare against. The fix is to keep a copy of the rows as they were last handed to RecyclerView. On each refresh I compare that copy with the live list and dispatch fine-grained notifications. DiffUtil in the support recyclerview library does exactly this. The file already depends on that library through android.support.v7.widget.RecyclerView, so importing android.support.v7.util.DiffUtil adds no dependency.

There is a subtle point about which list to diff against. The adapter reads from whatever list object it was constructed with. If I diffed against mvpPresenter.data at refresh time, and the presenter ever replaced that field with a new list instead of mutating it, the counts I dispatch would not match what the adapter reports. RecyclerView would then throw an inconsistency error instead of quietly showing stale rows. So I keep a rows field that is assigned mvpPresenter.data in initView, pass that same reference to the CommonAdapter, and diff against rows. The diff then always describes the list the adapter actually reads. The presenter probably clears and refills its list in place, since the existing code already relies on that for notifyDataSetChanged to show anything new.

Alongside rows sits shown, a final ArrayList that holds the snapshot. initView fills it from rows right after setAdapter, because at that moment RecyclerView is about to draw exactly that content. If the view is destroyed and rebuilt, initView runs again, assigns rows afresh and refills shown. A new adapter therefore never diffs against an old adapter's snapshot. refreshAdapter computes the diff between shown and rows, then copies rows into shown, and only then dispatches the result to the adapter. The order matters: the snapshot must be current before anything else can trigger another refresh.

For item identity I use the lesson name and the second, which is what the second line of each row already presents to the user. Two beans with the same getLesson_name() and getPos() count as the same note. Row content counts as unchanged when getContent() is equal and info(item) yields the same string. Comparing through info() rather than through lesson name and pos directly matters for the subclass. AnswerFragment overrides info, so its second line may be built from other fields, and comparing the rendered text catches any change the user could see in either tab. The equality helper takes Objects and handles nulls. That way I do not have to assume whether getPos returns a primitive or a string: a primitive autoboxes and compares by value.

I considered making the fragment page itself from a scroll listener, which would also avoid some full redraws. The class comment and the onTabEvent handler make clear that the play screen owns paging and refreshing through code 4 messages, so a second paging trigger would fight it. Switching to a ListAdapter or AsyncListDiffer would mean dropping CommonAdapter, and AnswerFragment depends on convert calling info(). Diffing on the main thread inside refreshAdapter keeps everything else untouched. Note lists for one course are small, and DiffUtil's cost is linear in size plus the square of the number of differences, so this is cheap here.

Here is one concrete case. Say the tab shows Intro at 90 with content "define x" and Intro at 120 with content "loop". The screen sends code 4, index 1, isLoadMore true, and the presenter appends a note for "Ch2" at 30. Today, refreshAdapter calls notifyDataSetChanged and all three rows are rebound. After the change, shown holds the two old rows and rows holds three. DiffUtil matches the first two by lesson and pos, finds their content and info strings ("Intro  90s", "Intro  120s") unchanged, and dispatches a single insert of one item at position 2. Only the new row is bound, with an insert animation.

Here is a second case: a refresh returns the same two notes, but the second now reads "loop twice". Today everything is rebound. Afterwards the diff matches both items, sees the content differs only at position 1, and dispatches one change at position 1. If a note was deleted on the server, the refresh yields a single removal at its old position instead of a redraw.

Some edge cases need care. An empty list before and after yields an empty diff, and dispatching it does nothing. A refresh that shrinks the list to empty yields one range removal. Duplicate notes at the same lesson and second are tolerated: DiffUtil pairs them up in order and treats any surplus as inserts or removals. Nothing about loading changes. lazyLoad still calls load(false), onTabEvent still filters on code 4 and index(), and registration stays paired with onDestroyView. The existing rule still holds that refreshAdapter must not run before the view is built, because both adapter and rows are set only in initView.

Besides refreshAdapter and initView, the header comment needs updating. It says refreshAdapter redraws the rows, which will no longer be the whole truth. The new fields also need short comments saying which list each one mirrors. The imports gain DiffUtil, ArrayList and List.

A test should pin a few things. An append produces exactly one ranged insert at the old size, with no change events for the existing rows. Editing one note's content produces a single change at its position. In AnswerFragment, a difference that shows up only in its overridden info counts as a content change. Rebuilding the view resets the snapshot, so the first refresh after a rebuild diffs against what the new adapter drew.

@@ -3,12 +3,14 @@
  * straight from the presenter's data list. The fragment registers with the default EventBus when
  * its view is built and unregisters when the view is destroyed. In between, a message whose code
  * is 4 and whose index equals index() makes the presenter load again. lazyLoad does the first
- * load, and refreshAdapter redraws the rows from the same list.
+ * load, and refreshAdapter compares the list with the rows last drawn and tells the adapter only
+ * which rows were inserted, removed, moved or changed.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The course play screen's notes tab, refreshed and paged by the screen (EventBusMess code 4). */
 public class NotesFragment extends MvpFragment<CourseNotesPresenter> {
     /**
@@ -31,6 +36,14 @@
      * the view is built.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * The very list the adapter reads, i.e. mvpPresenter.data as it stood when the view was built.
+     */
+    private List<NotesBean.ListBean> rows;
+
+    /** A copy of rows as last handed to the adapter, compared with rows on each refresh. */
+    private final List<NotesBean.ListBean> shown = new ArrayList<>();
 
     /**
      * The tab number this fragment answers to in a message's index field. The method is public and
@@ -48,6 +61,20 @@
         return item.getLesson_name() + "  " + item.getPos() + "s";
     }
 
+    /** Two rows hold the same note when they sit at the same second of the same lesson. */
+    private boolean sameNote(NotesBean.ListBean a, NotesBean.ListBean b) {
+        return equal(a.getLesson_name(), b.getLesson_name()) && equal(a.getPos(), b.getPos());
+    }
+
+    /** A row needs no redraw when both of its lines would read the same. */
+    private boolean sameRow(NotesBean.ListBean a, NotesBean.ListBean b) {
+        return equal(a.getContent(), b.getContent()) && equal(info(a), info(b));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_course_list;
@@ -60,13 +87,17 @@
         EventBus.getDefault().register(this);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new CommonAdapter<NotesBean.ListBean>(mActivity, R.layout.item_course, mvpPresenter.data) {
+        rows = mvpPresenter.data;
+        adapter = new CommonAdapter<NotesBean.ListBean>(mActivity, R.layout.item_course, rows) {
             @Override
             protected void convert(ViewHolder holder, NotesBean.ListBean item, int position) {
                 holder.setText(R.id.tv_content, item.getContent()).setText(R.id.tv_info, info(item));
             }
         };
         rv.setAdapter(adapter);
+        // A rebuilt view starts from what its new adapter is about to draw.
+        shown.clear();
+        shown.addAll(rows);
     }
 
     @Override
@@ -90,7 +121,30 @@
 
     @Override
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNote(shown.get(oldItemPosition), rows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(shown.get(oldItemPosition), rows.get(newItemPosition));
+            }
+        });
+        shown.clear();
+        shown.addAll(rows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
